Vanadium ore can only ever generate in the single dimension written into the feature. A modpack author or companion mod that wants vanadium in another dimension, for example a custom one, has to edit this class. We want a small public way, usable at setup time, to let vanadium also generate in extra dimensions and to turn them off again. The built-in dimension must keep working exactly as today and must not be removable. Worldgen runs on several threads, so checks during chunk generation must stay safe.

Today the placement override in `VanadiumOreFeature` reads the dimension key of the level behind the `FeaturePlaceContext`. It returns false unless that key is in `generate_dimensions`, which is a `Set.of(Level.f_46430_)` fixed on the instance. Only when the key matches does it defer to `OreFeature`'s own placement. No code path changes that set. It is immutable, private and built in the constructor path. The dimension gate is therefore hard-coded, and nothing outside the class can widen it.

I want a small opt-in surface: static methods that add or remove further dimension keys, and a single query the override uses. The feature object is created once in `feature()` and stored in the static `FEATURE`, which the registry supplies via `VanadiumOreFeature::feature`. A static set of extra dimensions therefore fits better than an instance one. Callers do not need to reach for `FEATURE` or worry about whether registration has run yet. They can register a dimension before or after the feature exists.

I keep `generate_dimensions` untouched as the built-in default and put the extra keys in a separate set. That makes "the built-in dimension cannot be removed" fall out naturally. `removeGenerateDimension` only touches the extra set, so calling it with `Level.f_46430_` returns false and changes nothing. Replacing the built-in set with a mutable one would have been shorter, but any caller could then silently disable vanadium where it generates today. Neither the task nor the comments want that.

Threading matters here. Chunk generation probably calls the override from several worker threads at once, while a setup hook may still be adding keys. `ConcurrentHashMap.newKeySet()` from the standard library gives lock-free reads and safe concurrent writes without any synchronisation in the hot path. It also rejects null keys with an exception at the call site, so a bad registration fails loudly at setup rather than during worldgen. I add the `java.util.concurrent.ConcurrentHashMap` import for it.

The override changes from a direct `generate_dimensions.contains(...)` to a call to a new `canGenerateIn` method. That method checks the built-in set first and then the extra set. The early `return false` and the `super.m_142674_(context)` fallthrough stay exactly as they are. Take a context whose level key equals `Level.f_46430_`: before and after, the check passes and the inherited ore logic runs with the vein size of 4 from the configuration. Take a context in some other dimension with key K. Today it returns false. After the change it still returns false until `addGenerateDimension(K)` is called. From then on the inherited logic runs, and it returns false again once `removeGenerateDimension(K)` is called. The add and remove methods return the usual `Set` booleans, so a caller can tell whether its call changed anything.

There are caveats worth stating in the javadoc rather than in code. The configured target is a single exact host block state. In a dimension where that block never appears, enabling the dimension produces no ore, because the inherited logic simply finds nothing to replace. The placed feature also probably still has to be attached to that dimension's biomes through the mod's biome setup. This gate only removes the veto and does not inject the feature anywhere. Those are configuration concerns outside this class.

Two comments become false and need mending. The file header says the override returns false "outside the listed dimension". It should now mention the built-in dimension plus any enabled at runtime. The javadoc on `generate_dimensions` claims vanadium and the other ores "never generate in the same dimension". That remains true only by default, so I reword it to say so and point at the new method.

A test should pin down four things. The built-in key is accepted by `canGenerateIn` with no setup. An unknown key is rejected. Adding that key makes `canGenerateIn` true and returns true on first add and false on a repeat add. Removing the built-in key returns false and leaves it accepted. Because the extra set is static, the test should remove whatever it adds so that cases do not leak into each other.

@@ -2,12 +2,14 @@
  * Generates the mod's vanadium ore in a dimension different from the other ores here, replacing a
  * single kind of host block. feature() sets the three static fields in order, the feature, its
  * configured form and the placed form, so it must run before they are read. The placement override
- * returns false outside the listed dimension and otherwise defers to the inherited ore logic.
+ * returns false outside the built-in dimension and any dimensions enabled at runtime through
+ * addGenerateDimension, and otherwise defers to the inherited ore logic.
  */
 package net.mcreator.newmetals.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newmetals.init.NewmetalsModBlocks;
 import net.minecraft.core.Holder;
@@ -52,10 +54,37 @@
 		return FEATURE;
 	}
 	/**
-	 * This set uses a different dimension key from the other three ore features, so vanadium and
-	 * the others never generate in the same dimension.
+	 * This set uses a different dimension key from the other three ore features, so by default
+	 * vanadium and the others never generate in the same dimension. Further dimensions can be
+	 * enabled with addGenerateDimension; this built-in one cannot be removed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Dimensions enabled at runtime on top of the built-in one. Worldgen reads this from several
+	 * threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets vanadium ore also generate in the given dimension. The placed feature must still reach
+	 * that dimension's biomes, and only the configured host block is replaced there. Returns false
+	 * if the dimension was already enabled this way.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Disables a dimension enabled earlier with addGenerateDimension. The built-in dimension is not
+	 * affected. Returns false if the dimension was not enabled this way.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public VanadiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,7 +93,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
